Guide entries can't be replaced cleanly today. Open rows are remembered only by position, so after a new list of entries is loaded, whatever entries land at the old open positions show up expanded. The adapter needs a way to swap in a fresh list so that every row starts collapsed.

The adapter keeps its data in the public `items` list and its open rows in `expandedPositions`. On each bind it checks `expandedPositions.contains(i)` for the row's position. Nothing ties an open position to the entry that was open. So the only way to change the data is to mutate `items` directly and notify the RecyclerView, and that leaves the old positions in place. Take `items` = [A, B, C] with `expandedPositions` = {2}. If they are replaced by [X, Y, Z] that way, Z is rendered with its body visible and its arrow at 180, though the user never opened it. A shorter list is also a problem: with [X, Y] the stale 2 sits unused until the list grows again, and then some unrelated third entry opens.

I want one entry point that replaces the entries, clears the open set and notifies the view. Keeping the open rows across the swap would need a stable key per entry, and the tap handling probably works with the holder's binding position throughout. Re-keying by entry would mean reworking both the bind and the click path. Starting every row collapsed after a fresh load is the expected behaviour for a guide list anyway. I take a `Collection<? extends TrainingInfo>` rather than a concrete list, so a caller can pass whatever it has. That needs an import of `java.util.Collection`.

One edge case matters. A caller might pass `items` itself. Clearing first and then calling `addAll` would then empty the adapter. So the incoming entries are copied into a new `ArrayList` before anything is cleared. A null argument fails fast through `Intrinsics.checkNotNullParameter`, as elsewhere in this class. The method ends with `notifyDataSetChanged`, because every row's data and open state may differ. After [A, B, C] with {2} is replaced by [X, Y, Z], the set is {} and `getItemCount` returns 3.

The existing fields, their names and the bind logic stay as they are, so code that reads `items` or `expandedPositions` directly keeps working. A test should check three things. Replacing a list while a row is open leaves no row expanded. Passing the adapter's own `items` keeps the entries. The item count matches the new collection.

@@ -21,6 +21,7 @@
 import com.tortevik.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 import listeners.ConfigClickListener;
@@ -86,6 +87,20 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces every entry with the given ones and closes all rows. Open rows are kept by
+     * position, so leaving them open across a new list would expand whichever entries now sit at
+     * those positions. The entries are copied first, so passing items itself is safe.
+     */
+    public final void submitItems(Collection<? extends TrainingInfo> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList<TrainingInfo> copy = new ArrayList<>(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        this.expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast relies on every holder coming from onCreateViewHolder below; i is both the
